When a view binding cannot be built from the receiver's superclass, the exception always says there is no generic of ViewBinding, even when the real fault was a failed inflate, and that fault is only printed separately. The IllegalArgumentException should say which class failed and what superclass it has, distinguish a failed inflate from a missing binding type, and carry the underlying error instead of printing it.

Both variants of inflateBindingWithGeneric handle trouble in the same way. The catch block calls e.printStackTrace(), control falls out of the surrounding blocks, and the function throws IllegalArgumentException with the fixed text "There is no generic of ViewBinding." The exception that explains the failure never reaches the caller. A crash report probably holds only the thrown exception, so it points at a missing type argument when the type argument may be perfectly good and the inflate call is what broke. The text doesn't name the receiver either, which hurts because this is an extension on Any and may serve many screens.

Two situations need separating. If the catch block runs, something was attempted and failed, so I throw right there with a message about inflating and pass e as the cause. If the code reaches the last throw, nothing was caught: no usable binding type was found, and the existing sentence is accurate. I keep it as the start of that message and add the receiver's class name and its generic superclass. Everything is still an IllegalArgumentException, so a caller catching that type keeps working, though one comparing the full text would notice.

Take a receiver com.example.Row extending Base<RowBinding>, where RowBinding has no inflate taking a LayoutInflater, a ViewGroup and a boolean. Today the parent variant prints a NoSuchMethodException and then throws "There is no generic of ViewBinding." with no cause, which is false. With the change the message begins "Could not inflate the ViewBinding with inflate(LayoutInflater, ViewGroup, boolean).", goes on to name com.example.Row and its superclass, and has the NoSuchMethodException as its cause. For a com.example.Child whose superclass is the plain class com.example.Row, the message becomes "There is no generic of ViewBinding. com.example.Child has the superclass class com.example.Row.", with a null cause.

I considered keeping printStackTrace() and only enriching the text. That would report one failure twice and still leave the two halves to be matched by hand. With the cause attached, the print adds nothing, so it goes; a caller that swallows the exception will no longer see a trace on its own. I also leave an InvocationTargetException wrapped, since its own cause already holds what inflate threw and the chain shows both. The wording about class and superclass belongs in one small private helper, so the two variants can't drift apart.

The comment in the first catch block says errors are printed and fall through to the throw, so it has to be reworded. A test should pin down three things for each variant: a throwing or missing inflate yields an IllegalArgumentException with a non-null cause, a receiver with a non-parameterized superclass yields the original sentence with no cause, and both messages contain the receiver's class name.

@@ -27,13 +27,16 @@
                         .invoke(null, layoutInflater) as VB
                 }
             } catch (e: Exception) {
-                // Reflection errors, or a type argument that is not a plain Class, are printed
-                // here and then fall through to the throw.
-                e.printStackTrace()
+                // Reflection errors, a type argument that is not a plain Class, and anything
+                // thrown by inflate itself end here and are passed on as the cause.
+                throw bindingFailure(
+                    "Could not inflate the ViewBinding with inflate(LayoutInflater).",
+                    e
+                )
             }
         }
 
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw bindingFailure("There is no generic of ViewBinding.")
     }
 
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(parent: ViewGroup): VB {
@@ -64,9 +67,25 @@
                     ).invoke(null, inflater, group, attachToParent) as VB
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                throw bindingFailure(
+                    "Could not inflate the ViewBinding with " +
+                        "inflate(LayoutInflater, ViewGroup, boolean).",
+                    e
+                )
             }
         }
 
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw bindingFailure("There is no generic of ViewBinding.")
     }
+
+// Adds the receiver's class and its generic superclass to the reason, since the superclass is
+// where the binding type is read from. The cause is null when nothing was thrown and the
+// superclass simply has no ViewBinding as its first type argument.
+private fun Any.bindingFailure(
+    reason: String,
+    cause: Exception? = null
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "$reason ${javaClass.name} has the superclass ${javaClass.genericSuperclass}.",
+        cause
+    )
